The scanner class defines the soft-scan trigger action and its start/stop values, but offers no way to send them. Anyone who wants to start or stop a scan from software has to build and send the broadcast directly. That broadcast bypasses the ordered, rate-limited queue used for enabling and disabling the scanner. So a soft scan requested just after an enable with a delay can reach the scanner service before the enable does, and is then lost. We want a supported, asynchronous way to start or stop a soft scan that keeps the same ordering and spacing as enable/disable requests.

Today the class has one static entry point that talks to the scanner service: `setScannerHardware`. It records the requested state in `sEnabled` on the calling thread. It logs that it is enqueuing the request, then hands a `Runnable` to `sBroadcastExecutorService`, a single-thread executor. That runnable sleeps for `delayBeforeSending` if it is positive. It then checks how long ago `sPreviousBroadcastTimeMillis` was stamped and sleeps out the rest of `MIN_BROADCAST_INTERVAL_MILLIS` (100 ms) if needed. Finally it sends an intent with action `SCANNERINPUTPLUGIN` and extra `EXTRA_PARAMETER` set to `ENABLE_PLUGIN` or `DISABLE_PLUGIN`, and restamps the time.

Right next to the plugin constants sit `SOFTSCANTRIGGER_ACTION`, `SOFTSCANTRIGGER_START_SCANNING` and `SOFTSCANTRIGGER_STOP_SCANNING`, but nothing in the class uses them. The executor's own comment promises only that enable and disable broadcasts cannot overtake each other. A caller that wants a software-triggered scan must therefore send the intent itself, on its own thread, at the moment it asks. The scanner wrapper already sends broadcasts directly through `getContext().sendBroadcast`, so direct sends are an established pattern in the program. Whether those particular sends are soft-scan triggers still has to be checked.

The weakness is ordering. Suppose a caller asks `setScannerHardware(tag, ctx, true, 500)` at time t0 and then sends a soft-scan start directly. The start goes out at about t0. The enable is not sent until at least t0+500, so the trigger reaches a plugin that is still disabled and the scan never happens. `isEnabled()` already reports true at t0 because `sEnabled` is set synchronously, so a caller that checks it first gets no warning either. The rate limit is bypassed as well: a direct send never looks at or updates `sPreviousBroadcastTimeMillis`, so it can land within a few milliseconds of a queued plugin broadcast.

The fix that follows from the code is to route soft-scan triggers through the same executor. The queue is single-threaded and FIFO, and the interval logic lives inside the runnable. So anything submitted there is automatically ordered after earlier requests and spaced at least 100 ms from the previous broadcast. With the new method, the same sequence behaves differently. The enable leaves at about t0+500 (or later, if the gap demands it) and is stamped at T. The start task then runs at once, sees a delta below 100, and sleeps `100 - delta`, so it leaves at roughly T+100, after the plugin is enabled.

I don't want a second copy of the runnable, with its two sleeps, interrupt handling and timestamp bookkeeping. So I am pulling the queuing part out into a private static helper. It takes the caller's tag, the context, the intent action, the `EXTRA_PARAMETER` value, a short description for logging, and the delay. `setScannerHardware` keeps its signature and its synchronous `sEnabled = enabled;`, and then delegates. The new public `setSoftScanTrigger(tag, context, start, delayBeforeSending)` mirrors that shape, so callers already using `setScannerHardware` find it natural. It sends `START_SCANNING` or `STOP_SCANNING` under `SOFTSCANTRIGGER_ACTION`.

I considered passing a prebuilt `Intent` into the helper instead of an action and parameter. Building the intent inside the runnable, as today, keeps creation and sending on the executor thread. It also avoids handing a mutable object across threads, so the helper takes the two strings. Keeping the application context lookup (`context.getApplicationContext()`) on the caller's side, before queuing, also stays as it is.

Caller-visible behaviour of `setScannerHardware` must not move. The log lines are built from the description. For an enable, the description is "enable scanner", so the two messages still read "Enqueuing request to enable scanner" under the caller's tag and "(for <tag>) Broadcasting intent to enable scanner" under `TAG`. The disable text matches today's output the same way. The intent still has action `SCANNERINPUTPLUGIN` and the same extra. The synchronous state update still happens before anything is queued.

Soft-scan requests must not touch `sEnabled`. That field means "last requested plugin state", and pressing a virtual trigger says nothing about whether the plugin is on. I'll note that on `isEnabled()` so nobody assumes otherwise. I am deliberately not making `setSoftScanTrigger` refuse or warn when `sEnabled` is false. The caller may have enabled the scanner through some other path, or may be about to, and the queue ordering already handles the common case correctly. Since a scan started this way stops only on the matching stop request or when the scanner gives up, the doc comment should say so.

Edge cases follow the existing runnable. A zero or negative delay skips the first sleep. An interrupt during either sleep restores the flag and still sends. Back-to-back start and stop calls with delay 0 are spaced 100 ms apart rather than sent together. Because the start is stamped before the stop task measures its delta, the stop always leaves at least 100 ms after the start, which gives the scanner a moment to act. The first broadcast after class load is also held back until 100 ms have passed, because `sPreviousBroadcastTimeMillis` is initialised at class load. That holds for soft scans too.

Beyond the method itself, a few comments change because they would otherwise be wrong or incomplete. The executor's javadoc now says that all queued broadcasts, soft-scan triggers included, keep call order. The soft-scan constants get a short comment matching the one on the plugin constants, saying what they are for and how to send them. The `setScannerHardware` javadoc is untouched because its contract is the same.

A test should pin down ordering and content. Using the application from the existing test setup, call `setScannerHardware(tag, app, true, 0)` followed by `setSoftScanTrigger(tag, app, true, 0)`, wait for the executor to drain, and inspect the broadcast intents recorded by the test shadow. The test should expect exactly two. The first should carry `SCANNERINPUTPLUGIN` with `ENABLE_PLUGIN`, and the second `SOFTSCANTRIGGER_ACTION` with `START_SCANNING`. A second case should check that `isEnabled()` is unchanged after a soft-scan call, for example false after a disable followed by a start.

Nothing else in the program has to change. `MC40Device` and the scanner wrapper use the instance API and `setScannerHardware`, which keep their signatures and output. The main activity only reads `isEnabled()`, whose meaning is the same. Moving existing direct soft-scan sends onto the new method, if any turn out to exist, can come separately once this is available.

@@ -32,6 +32,8 @@
 	public static final String SCANNERINPUTPLUGIN_ENABLE = "ENABLE_PLUGIN";
 	public static final String SCANNERINPUTPLUGIN_DISABLE = "DISABLE_PLUGIN";
 
+	// used to start or stop a scan from software, as if the trigger were pressed or released;
+	// send these through setSoftScanTrigger so they stay in order with the requests above
 	public static final String SOFTSCANTRIGGER_ACTION = "com.motorolasolutions.emdk.datawedge.api.ACTION_SOFTSCANTRIGGER";
 	public static final String SOFTSCANTRIGGER_START_SCANNING = "START_SCANNING";
 	public static final String SOFTSCANTRIGGER_STOP_SCANNING = "STOP_SCANNING";
@@ -74,7 +76,7 @@
 	 */
 	public static boolean isEnabled(){
 		// This is the last requested state. It is set before the queued broadcast is actually
-		// sent, so it can run ahead of the hardware.
+		// sent, so it can run ahead of the hardware. Soft scan trigger requests do not change it.
 		return sEnabled;
 	}
 	
@@ -82,8 +84,8 @@
 	private static final boolean TRACE_BROADCASTS = false;
 	
 	/**
-	 * A single thread sends requests one at a time in call order, so enable and disable broadcasts
-	 * cannot overtake each other.
+	 * A single thread sends requests one at a time in call order, so enable, disable and soft scan
+	 * trigger broadcasts cannot overtake each other.
 	 */
 	private static final ExecutorService sBroadcastExecutorService = Executors.newSingleThreadExecutor();
 	/**
@@ -104,9 +106,44 @@
 		// Set synchronously, so isEnabled reports the request before the broadcast is sent.
 		sEnabled = enabled;
 		
+		enqueueBroadcast(tag, context, SCANNERINPUTPLUGIN,
+			enabled ? SCANNERINPUTPLUGIN_ENABLE : SCANNERINPUTPLUGIN_DISABLE,
+			(enabled ? "enable" : "disable") + " scanner", delayBeforeSending);
+	}
+	
+	/** Start or stop a soft scan, as if the scan trigger were pressed or released.
+	 * Method is asynchronous. The request joins the same queue as setScannerHardware, so a soft
+	 * scan requested right after enabling the scanner is sent only after the enable broadcast,
+	 * and at least MIN_BROADCAST_INTERVAL_MILLIS after it.
+	 * A started soft scan stops only on a matching stop request, or when the scanner gives up.
+	 * 
+	 * @param tag log tag of the caller
+	 * @param context
+	 * @param start whether to start or stop scanning
+	 * @param delayBeforeSending delay before sending the broadcast
+	 */
+	public static void setSoftScanTrigger(final String tag, Context context, final boolean start, final int delayBeforeSending) {
+		// Does not change sEnabled: the trigger says nothing about whether the scanner is on.
+		enqueueBroadcast(tag, context, SOFTSCANTRIGGER_ACTION,
+			start ? SOFTSCANTRIGGER_START_SCANNING : SOFTSCANTRIGGER_STOP_SCANNING,
+			(start ? "start" : "stop") + " soft scan", delayBeforeSending);
+	}
+	
+	/**
+	 * Queues a broadcast of the given action, with the parameter as EXTRA_PARAMETER.
+	 * 
+	 * @param tag log tag of the caller
+	 * @param context
+	 * @param action the intent action to broadcast
+	 * @param parameter the value of EXTRA_PARAMETER
+	 * @param description what the request does, for the log
+	 * @param delayBeforeSending delay before sending the broadcast
+	 */
+	private static void enqueueBroadcast(final String tag, Context context, final String action,
+			final String parameter, final String description, final int delayBeforeSending) {
 		// Broadcasts are sent on a single thread, after the given delay
 		// and no more often than MIN_BROADCAST_INTERVAL_MILLIS
-		Log.i(tag, "Enqueuing request to "+ (enabled ? "enable" : "disable") + " scanner");
+		Log.i(tag, "Enqueuing request to "+ description);
 		final Context app = context.getApplicationContext();
 		sBroadcastExecutorService.execute(new Runnable() {
 			@Override
@@ -133,11 +170,10 @@
 						Thread.currentThread().interrupt();
 					}
 				}
-				Log.i(TAG, "(for "+tag+") Broadcasting intent to "+ (enabled ? "enable" : "disable") + " scanner");
+				Log.i(TAG, "(for "+tag+") Broadcasting intent to "+ description);
 				Intent intent = new Intent();
-				intent.setAction(SCANNERINPUTPLUGIN);
-				intent.putExtra(EXTRA_PARAMETER, enabled ? SCANNERINPUTPLUGIN_ENABLE :
-					SCANNERINPUTPLUGIN_DISABLE);
+				intent.setAction(action);
+				intent.putExtra(EXTRA_PARAMETER, parameter);
 				app.sendBroadcast(intent);
 				// Read and written only on the executor thread, and stamped after sending so the
 				// gap covers the send itself.
